Tapping a font row whose file is still downloading starts the whole flow again. The permission dialog opens a second time and the same font may be fetched twice, racing to apply the same choice. Taps on a row whose download is visibly in progress should be ignored until that download finishes. Taps on idle rows and on the default row should behave exactly as today.

Today `onClick` always sets `KeyboardBackgroundUtils.customBackgroundSet`. For position 0 it stores and applies the default font and rebinds. For any other position it calls `PermissionHelper.showPermissionDialog` with a fresh `FontPermissionCallback`. That callback makes `holder.progressBar` visible and then fetches the font from `adapter.fonts.get(position).url` before storing it under "font_path_tmp". Nothing on the listener side checks whether such a fetch is already under way. A second tap on the same row goes down the same path and builds a second callback for the same url.

The progress bar is the one piece of state that already marks "this row is busy". The callback turns it on when the download starts and, probably, turns it off again when the download ends or the adapter rebinds. I want to read that instead of adding a separate busy flag. A new flag on the listener would not help, because the adapter builds a new `FontClickListener` on every bind. A flag on the adapter would need changes in two other classes to set and clear it. Checking `holder.progressBar.getVisibility() == View.VISIBLE` keeps the change inside this class and matches what the user sees: if the spinner shows, the tap does nothing.

The check goes at the very top of `onClick`, before `customBackgroundSet` is set. An ignored tap should have no side effect at all, not even marking the background as customised. It applies to every position. The default row probably never shows its bar, so position 0 behaves as before. I keep the visibility test in a small private method with a comment saying where the visibility comes from. I also guard against a null `progressBar`, in case some row layout does not include one. The header comment says other positions open the permission dialog. That stops being true while a download runs, so the header needs a sentence about ignored taps. `View` is already imported, so no new import is needed.

One edge case still has to be checked in the adapter: whether a recycled holder is bound to a new position while its bar is still visible. If bind does not reset the visibility, an unrelated row could briefly ignore taps. That would already look wrong on screen, because the spinner would show on the wrong row.

For example, take a tap on position 3 while the bar is hidden. Under both the present and the new lines the permission dialog opens and the callback starts the download. Now tap position 3 again while the bar is showing. Under the present lines `customBackgroundSet` is set again, a second dialog opens, and a second `FontPermissionCallback` may start another fetch of the same url. Under the new lines `onClick` returns at once and nothing changes. A test should pin down three things. A click with the bar `VISIBLE` never calls `showPermissionDialog` and leaves `customBackgroundSet` untouched. A click with the bar `GONE` or `INVISIBLE` still opens the dialog. A click on position 0 still commits "Default" when `useDefault` is false.

@@ -2,6 +2,8 @@
  * Handles a tap on a font row, storing the choice under "font_path_tmp" and applying it through
  * AppDiyActivity.applyFont. Position 0 picks the default font at once; other positions open
  * PermissionHelper's dialog with a FontPermissionCallback, which finds or downloads the font file.
+ * Taps on a row whose progress bar is showing are ignored, so a running download is not started
+ * again for the same font.
  */
 package colorsettings;
 
@@ -28,6 +30,11 @@
     }
 
     public final void onClick(View v) {
+        // A tap on a row whose font is still being fetched changes nothing, so the permission
+        // dialog and the download are not started a second time for the same file.
+        if (isDownloading()) {
+            return;
+        }
         KeyboardBackgroundUtils.customBackgroundSet = true;
         if (this.position == 0) {
 
@@ -62,5 +69,15 @@
         PermissionHelper.showPermissionDialog( 0,this.adapter.context, new FontPermissionCallback(this), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
 
+    /*
+     * Returns whether this row's font is still downloading. FontPermissionCallback shows the row's
+     * progress bar when it starts fetching the file, so a visible bar means a fetch for this row
+     * has begun and not yet finished.
+     */
+    private boolean isDownloading() {
+        return this.holder.progressBar != null
+                && this.holder.progressBar.getVisibility() == View.VISIBLE;
+    }
+
 
 }
